The validity check of a hash algorithm is hard to follow. `checkValidity` decides what is wrong and reports it in one body, passing the outcome through a variable that starts as null and is set in one of three branches. The two date branches repeat the same null-and-before test, and the key length branch contains a comparison that can never change the result. Please untangle it so each rule can be read on its own. Messages, order of the checks, exceptions and collected reasons must stay the same. The parameter documentation should also say that any negative key length switches that check off.

`checkValidity` does two jobs at once. It works through three rules to find out whether something is wrong, and it then tells the caller by adding a `VerificationMessage` to `reasons` and throwing a `CertificateValidationException`. The link between the halves is the local `problem`, which starts as null, is assigned in at most one branch and is tested again afterwards. A reader has to keep that state in mind to see that the branches exclude each other and that a null at the end means success.

There is also repetition inside the rules. Both date branches ask whether a given time is present and whether `expiry` lies before it, once for `oldestDate` and once for `currentDate`. The key length branch tests `keyLength >= 0 && minKeyLength >= 0 && keyLength < minKeyLength`, where the middle part adds nothing: if `keyLength` is at least 0 and smaller than `minKeyLength`, then `minKeyLength` is necessarily above 0. Such a condition makes one look for a case that does not exist.

I split the decision from the reporting. A private `findProblem` takes the dates, the lengths and the flag, and returns the text of the first rule that fails, or null. Each rule becomes an `if` with its own return, so the order is the order on the page and no variable is carried along. `checkValidity` then leaves early when there is no problem, and otherwise records the reason if there is a list and throws. The public signature is untouched, as is the checked exception it declares.

For the shared date test I add a small static helper, `isExpiredAt`, which takes the expiry and the time. I considered letting it call `getExpiryDate` itself, which would shorten the calls, but then one check could ask for the date several times, and the date in the message would come from a separate read from the one that was compared. `getExpiryDate` obtains its value from `getValidUntil`, which subclasses supply, so I prefer to read it once per check, as happens today, and use that one value for both the comparison and the text.

Throwing directly from each rule would be the other obvious route. It would remove the null result, but the handling of `reasons` would then have to be repeated three times or moved into yet another helper that always throws. Returning the text keeps the reporting in one place, and null for "no problem" is what the present local already means, so nothing new has to be learned.

Two inputs show the key length rule. With both dates null, `keyLength` 1024 and `minKeyLength` 2048, the present lines reach the third branch and produce "Key length 1024 is below 2048"; the new lines return the same text from the third `if`. With `keyLength` 1024 and `minKeyLength` -1, the present lines stop at `minKeyLength >= 0`, while the new ones stop at 1024 < -1, which is false as well. Both accept. A `keyLength` of -1 against 2048 is still skipped by the first comparison.

The edges of the date rules have to survive too. `before` is strict, so a time exactly equal to the expiry is still accepted. A null time is never expired, though `SignedData`, which passes null as the current date along with a null list, does not depend on that for the current date because it also passes false for `mustBeValidNow`. `MessageImprint` passes -1 for both lengths, so its calls never reach a key length failure. When `getValidUntil` gives null, the expiry is `Long.MAX_VALUE` milliseconds, and no date lies after that. When both date rules fail, the one about `oldestDate` still wins.

The comments for the two length parameters speak of -1 only, although every negative value has the same effect before and after. Since the shorter condition relies on that, I word them accordingly. A test should pin down the three message texts, the precedence between them, the equal-time boundary, a negative value on either side of the length comparison, and that a failure adds exactly one reason to a given list and throws with or without one.

@@ -102,31 +102,49 @@
     }
 
     /**
+     * Returns whether the expiry lies before the given time; false if there is no time to check.
+     */
+    private static boolean isExpiredAt(Date expiry, Date time) {
+        return time != null && expiry.before(time);
+    }
+
+    /**
      * Checks that this algorithm was suitable when it was used and, if mustBeValidNow, still is.
      *
      * @param oldestDate the time at which the algorithm was used
      * @param currentDate the time of the check
-     * @param keyLength the length of the key used with the hash, -1 if not to be checked
-     * @param minKeyLength the minimum key length, -1 if not to be checked
+     * @param keyLength the length of the key used with the hash, negative if not to be checked
+     * @param minKeyLength the minimum key length, negative if not to be checked
      * @param mustBeValidNow whether the algorithm must be suitable at currentDate too
      * @param reasons receives the reason of a failed check, may be null
      */
     public void checkValidity(Date oldestDate, Date currentDate, int keyLength, int minKeyLength, boolean mustBeValidNow,
             List<VerificationMessage> reasons) throws CertificateValidationException {
-        String problem = null;
+        String problem = findProblem(oldestDate, currentDate, keyLength, minKeyLength, mustBeValidNow);
+        if (problem == null) {
+            return;
+        }
+        if (reasons != null) {
+            reasons.add(new VerificationMessage(0, problem));
+        }
+        throw new CertificateValidationException(problem);
+    }
+
+    /**
+     * Returns the description of the first failed check, null if all checks pass.
+     */
+    private String findProblem(Date oldestDate, Date currentDate, int keyLength, int minKeyLength,
+            boolean mustBeValidNow) {
         Date expiry = getExpiryDate();
-        if (oldestDate != null && expiry.before(oldestDate)) {
-            problem = name + " was no longer suitable on " + oldestDate + " (until " + expiry + ")";
-        } else if (mustBeValidNow && currentDate != null && expiry.before(currentDate)) {
-            problem = name + " is no longer suitable since " + expiry;
-        } else if (keyLength >= 0 && minKeyLength >= 0 && keyLength < minKeyLength) {
-            problem = "Key length " + keyLength + " is below " + minKeyLength;
+        if (isExpiredAt(expiry, oldestDate)) {
+            return name + " was no longer suitable on " + oldestDate + " (until " + expiry + ")";
         }
-        if (problem != null) {
-            if (reasons != null) {
-                reasons.add(new VerificationMessage(0, problem));
-            }
-            throw new CertificateValidationException(problem);
+        if (mustBeValidNow && isExpiredAt(expiry, currentDate)) {
+            return name + " is no longer suitable since " + expiry;
         }
+        if (keyLength >= 0 && keyLength < minKeyLength) {
+            return "Key length " + keyLength + " is below " + minKeyLength;
+        }
+        return null;
     }
 }
